The chapter title in the reader's bottom bar only displays text. When I'm in the middle of a chapter and want to go back to where it begins, I have to drag the page slider and guess the right page. Tapping the chapter title should jump to the first page of the chapter shown. The slider and page counter should follow, and the document should navigate there.

The bottom bar has a chapter title on the left and a page counter on the right. Both are refreshed by showPage. That method walks the sorted chapter list and keeps the title of the last entry whose page is at or before the given page. It throws the entry itself away and keeps only its title string. So nothing downstream knows on which page the displayed chapter starts, and the title view has no click handling. It is an inert label, even though it is the most natural place to tap for "go to the start of this chapter".

The chapter lookup is needed in two places: for the label, and for the start page when the title is tapped. So I want it in one place. I'll pull the loop into a small private helper that returns the matching OutlineEntry, or null when the page comes before the first chapter. showPage then takes the title from that entry. The click handler on chapterTitleView asks the same helper for the chapter at pageSlider.getValue(). I use the slider value rather than the stored page because the slider is what the user currently sees. After a drag, the label shows the chapter for the slider position, and the tap should act on that chapter. An alternative is to remember the chapter's start page in a field inside showPage. That adds state that must stay in sync, while the helper recomputes from the same source every time and cannot drift.

When the title is tapped and a chapter matches, the handler moves the slider with setValue(chapterPage, false), the same call onCreated uses for the initial position. It then calls showPage so the counter and title match. Finally it reports the page through listener.onPageSelected, exactly as the end of a slider drag does. The screen that owns the controller already handles onPageSelected, so it needs no change and gets the jump for free. When no chapter matches, the title view is empty anyway, and the tap does nothing. The chapter's page is never greater than the slider value it was found for, so it stays within the slider's range.

For example, take a 12-page document with chapters starting at pages 0, 5 and 9, and the slider at 7. Today the bar shows "8/12" with the title of the chapter at 5, and tapping the title does nothing. With the change, the tap moves the slider to 5, the counter reads "6/12", the title is unchanged, and onPageSelected receives 5. If the chapters instead start at 3 and the slider is at 1, the helper returns null, the title stays cleared, and the tap is ignored.

The doc comment on showPage mentions a null chapterTitle when nothing matches, so I'll reword it to describe the null entry instead. Tests should cover several things. Tapping mid-chapter should report the chapter's first page. Tapping at a chapter's first page should report that same page. Tapping before the first chapter should report nothing. The label text should be unchanged for the existing cases.

@@ -248,6 +248,22 @@
 
         this.chapterTitleView = new BodyView(viewContext);
         this.chapterTitleView.setTextColor(Theme.getInstance().getTitleColor());
+        // Tapping the chapter title jumps to the first page of the chapter shown for the slider's
+        // current value and reports it like the end of a slide. Nothing happens if no chapter
+        // starts at or before that page.
+        this.chapterTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OutlineEntry chapter = findChapter(pageSlider.getValue());
+                if (chapter == null) {
+                    return;
+                }
+                int chapterPage = chapter.getPage();
+                pageSlider.setValue(chapterPage, false);
+                showPage(chapterPage);
+                listener.onPageSelected(DocumentController.this, chapterPage);
+            }
+        });
 
         this.pageNumberView = new BodyView(viewContext);
         this.pageNumberView.setTextColor(Theme.getInstance().getTitleColor());
@@ -292,7 +308,7 @@
 
     /**
      * Counter reads "page+1/count", e.g. page 0 of 12 shows "1/12". chapters must be non-null. If
-     * no entry matches, chapterTitle stays null and the title view is cleared.
+     * no entry matches, the title view is cleared.
      */
     private void showPage(int page) {
         String currentPageStr = String.valueOf(page + 1);
@@ -300,17 +316,25 @@
         String text = currentPageStr + "/" + String.valueOf(pageCount);
         this.pageNumberView.setText(text);
         // Shows the title of the last chapter that starts at or before the page
-        String chapterTitle = null;
+        OutlineEntry chapter = findChapter(page);
+        this.chapterTitleView.setText(chapter != null ? chapter.getTitle() : null);
+    }
+
+    /**
+     * Returns the last chapter that starts at or before the page, or null if none does.
+     */
+    private OutlineEntry findChapter(int page) {
+        OutlineEntry chapter = null;
         // Relies on the chapters being sorted by ascending page, because the loop stops at the
         // first entry past the page. For example, chapters starting at pages 0, 5 and 9 with page
-        // 7 give the title of the chapter at 5.
+        // 7 give the chapter at 5.
         for (OutlineEntry entry : this.chapters) {
             if (entry.getPage() > page) {
                 break;
             }
-            chapterTitle = entry.getTitle();
+            chapter = entry;
         }
-        this.chapterTitleView.setText(chapterTitle);
+        return chapter;
     }
 
     /**
